The ICE debug settings screen gives no feedback when the user enters an unusable number. If RTO, Rc or Rm is empty or not a number, tapping Save does nothing visible: nothing is saved, the screen stays open, and no field is marked.

Zero or negative values are saved without complaint. A number with stray spaces around it, such as " 500", is rejected.

Save should accept surrounding spaces and refuse values that are not whole numbers greater than zero. Each bad field should be marked with a reason and the first one focused. A short message should list the bad fields, so the user can see the problem even while the settings are hidden.

Today `saveChanges` begins by turning the three text fields into integers with `Integer.valueOf`. If any field is empty or holds something that is not a decimal integer, the call throws `NumberFormatException` before any preference is written. `onOptionsItemSelected` catches that exception and returns true. From the data's point of view that is safe, because nothing is half-written. From the user's point of view it is a dead button: the tap is swallowed, the screen does not close, and nothing says which of the three boxes is wrong or why.

There are two more gaps in the same spot. `Integer.valueOf` does not trim, so a value like " 500" that came in with a stray space is rejected as if it were garbage. And the parse is the only check there is, so "0" or "-3" parses fine, gets written through `setIceRto`, `setIceRc` or `setIceRm`, and is pushed to the service through `resetState`. A retransmission timeout, a request count or a multiplier of zero or less makes no sense for ICE, so the screen should not accept one.

I want validation to be an explicit step with an explicit result rather than an exception that escapes. `saveChanges` will return a boolean. It reads each numeric field through a small helper that trims the text, then rejects it in one of three cases: it is empty, `Integer.parseInt` cannot parse it, or the value is not greater than zero. When a field fails, the helper puts an error on that `EditText` with `setError` and returns null. When it passes, the helper clears any earlier error and returns the value. Only when all three values are present does `saveChanges` write anything and call `boradcastDebugSettingChanged`, and then it returns true. Otherwise it returns false and has written nothing, which is the same all-or-nothing promise the present code keeps by accident of exception ordering.

I check every field rather than stopping at the first failure. That way a user who has broken both RTO and Rm sees both marked after one tap, instead of fixing them one per round trip.

One alternative the code suggests is to keep throwing `NumberFormatException` and do the marking inside the catch in `onOptionsItemSelected`. The exception carries no reference to the field that failed, though. To report it, I would have to either re-parse everything in the catch or wrap each parse separately anyway. Returning a boolean keeps the decision inside `saveChanges`, where the fields are read. The caller then only needs to act on the answer: if `saveChanges` returns false, it returns true without setting a result or finishing, exactly as it does today on failure. If it returns true, the existing `setResult(enableIce ? 1 : 0)` and `finish()` run unchanged, and the fall-through to the superclass stays as it is.

The hidden-container case needs care. In `onCreate`, when the switch is off the container is set to `INVISIBLE`, and the comment there says the fields are still saved while ICE is off. They will also still be validated, which I think is right: saving a broken value just because it is currently hidden would surface later, when ICE is switched back on. But an error icon on an invisible `EditText` is not seen, and giving focus to a view that cannot be seen is pointless.

So the report step does two things. It requests focus on the first invalid field only when `iceSettingContainerView` is visible. It always shows a `Toast` naming the invalid fields, for example "Invalid ICE setting: RTO, Rm". The toast is what makes the hidden case understandable, and in the visible case it is a cheap summary next to the inline errors. I also update the `onCreate` comment so it says the hidden fields are checked as well as saved.

The texts are plain string literals rather than new resources. This is a debug screen, and the only string resource the file touches is `R.string.save`. Adding strings would mean editing resource files outside this one, which a debugging tool does not justify. The labels "RTO", "Rc" and "Rm" follow the field names already used here.

Some example inputs, first under the present lines. With RTO set to "abc", `Integer.valueOf("abc")` throws, the catch returns true, and the user sees nothing at all. With RTO "0", Rc "7" and Rm "16", all three parse. The enabled flag, the STUN server and the values 0, 7 and 16 are written, `resetState` is called, and the activity finishes with result 1 or 0 depending on the switch. With RTO " 500", `Integer.valueOf` throws on the space and the save is silently dropped.

Under the new lines, "abc" gets the error "RTO must be a valid whole number". The field takes focus if the container is showing, the toast reads "Invalid ICE setting: RTO", nothing is written and the screen stays open. "0" gets "RTO must be greater than 0" with the same outcome. " 500" is trimmed, parsed as 500, and saved normally. An empty Rm together with a bad RTO marks both, focuses RTO as the first, and lists "RTO, Rm" in the toast.

`Integer.parseInt` accepts a leading plus sign and leading zeros, so "+5" and "007" become 5 and 7. That is harmless. A number beyond the int range throws and is reported as not a valid whole number, which is accurate enough for a debug field. The STUN server text is left exactly as it is handled today: not trimmed and not required. The task is about the numeric fields, and an empty server may well be a meaningful setting.

Several things need new imports: `Toast` from `android.widget`, which the file already draws from, and `ArrayList` and `List` from `java.util` to collect the invalid labels. The class header comment states that unparsable input leaves the screen open with nothing saved. That is still true, but it is now incomplete, so I rewrite it to describe the new rule and the feedback. The `RemoteException` handling in `boradcastDebugSettingChanged` is untouched, and since it is only reached after validation passes, a failed check never contacts the service.

A test should pin down several things. An empty, non-numeric, zero or negative value in any of the three fields leaves every preference unchanged, sets no result and does not finish the activity. The offending field carries a non-null error while valid fields carry none. A value with surrounding whitespace is saved as its number. With the switch off and an invalid field, the save is still refused. Finally, a fully valid form still ends with result 1 when the switch is on and 0 when it is off.

@@ -3,8 +3,10 @@
  * the three numeric values and the enabled flag into the views, and the switch keeps enableIce and
  * the settings container's visibility in step. Choosing Save runs saveChanges, which parses the
  * numbers, writes every value back and calls resetState on the AIDL service. The activity then
- * returns 1 or 0 as its result code and closes. Input that fails to parse leaves the screen open
- * with nothing saved.
+ * returns 1 or 0 as its result code and closes. If any number is empty, not a whole number or not
+ * greater than zero, the screen stays open with nothing saved: each bad field shows an error, the
+ * first one takes focus, and a toast names them all so the problem is seen even while the settings
+ * are hidden.
  */
 package com.valvirex.vulture.activity.business;
 
@@ -16,9 +18,13 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.valvirex.vulture.activity.BaseActivity;
 import com.eldeza.xiaodu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vulture.debugsettings.DebugPreferences;
 
@@ -56,7 +62,7 @@
         Switch enableSwitch = (Switch)findViewById(R.id.enable_ice);
         enableIce = preferences.isIceEnabled();
         // INVISIBLE rather than GONE keeps the hidden fields' space in the layout. The fields are
-        // still saved while ICE is off.
+        // still checked and saved while ICE is off, so a bad hidden value is reported by a toast.
         iceSettingContainerView.setVisibility(enableIce ? View.VISIBLE : View.INVISIBLE);
         enableSwitch.setChecked(enableIce);
         enableSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
@@ -76,12 +82,40 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void saveChanges(){
-        // Each of the three fields must hold a decimal integer. Integer.valueOf throws
-        // NumberFormatException on empty or non-numeric text, before anything has been written.
-        Integer iceRto = Integer.valueOf(iceRtoET.getText().toString());
-        Integer iceRc = Integer.valueOf(iceRcET.getText().toString());
-        Integer iceRm = Integer.valueOf(iceRmET.getText().toString());
+    /**
+     * Checks the three numeric fields and, only when all of them are valid, writes every value and
+     * informs the service. Returns false and writes nothing when any field is rejected.
+     */
+    private boolean saveChanges(){
+        // Each of the three fields must hold a decimal integer greater than zero. Every field is
+        // checked, so all bad values are marked at once, before anything has been written.
+        List<String> invalidLabels = new ArrayList<String>();
+        EditText firstInvalid = null;
+
+        Integer iceRto = readPositiveInt(iceRtoET, "RTO");
+        if (iceRto == null) {
+            invalidLabels.add("RTO");
+            firstInvalid = iceRtoET;
+        }
+        Integer iceRc = readPositiveInt(iceRcET, "Rc");
+        if (iceRc == null) {
+            invalidLabels.add("Rc");
+            if (firstInvalid == null) {
+                firstInvalid = iceRcET;
+            }
+        }
+        Integer iceRm = readPositiveInt(iceRmET, "Rm");
+        if (iceRm == null) {
+            invalidLabels.add("Rm");
+            if (firstInvalid == null) {
+                firstInvalid = iceRmET;
+            }
+        }
+
+        if (firstInvalid != null) {
+            reportInvalidFields(firstInvalid, invalidLabels);
+            return false;
+        }
 
         DebugPreferences preferences = new DebugPreferences(this);
         preferences.setIceEnabled(enableIce);
@@ -93,7 +127,50 @@
 
         // inform out process
         boradcastDebugSettingChanged();
-
+        return true;
+    }
+
+    /**
+     * Reads a trimmed whole number greater than zero from the field. On failure the field gets an
+     * error naming the reason and null is returned; on success any earlier error is cleared.
+     */
+    private Integer readPositiveInt(EditText field, String label){
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(label + " is required");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a valid whole number");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError(label + " must be greater than 0");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Focuses the first rejected field when the settings are showing, and always names every
+     * rejected field in a toast so the problem is seen while ICE is switched off.
+     */
+    private void reportInvalidFields(EditText firstInvalid, List<String> labels){
+        if (iceSettingContainerView.getVisibility() == View.VISIBLE) {
+            firstInvalid.requestFocus();
+        }
+        StringBuilder message = new StringBuilder("Invalid ICE setting: ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(labels.get(i));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -110,9 +187,7 @@
     public boolean onOptionsItemSelected(MenuItem item){
         int itemId = item.getItemId();
         if(itemId == Menu.FIRST + 2){
-            try {
-                saveChanges();
-            } catch (NumberFormatException e) {
+            if (!saveChanges()) {
                 return true;
             }
             // The result code is 1 when ICE was saved as enabled and 0 otherwise. After finish the
